A watch-face edit message can only be put together by setting a bare operation number and an id separately, and callers do this with literal 0, 1 and 2. Nothing ties the number to its meaning, and asking for the current face still means choosing an id that has no role. The printed form also shows only the number. We want to create each of the three messages by what it does, and to read the operation of any message as a word, including in its text output. Existing setters, numbers and wire bytes must stay as they are.

The bean describes an operation and a watch-face id, and the operation is a plain int. Three public constants give that int its meaning: 0 gets the current face, 1 sets it and 2 deletes it. Nothing leads anyone to them, though. The callers in WizManager build an empty bean, then call setId and setOperate with the literals 0, 1 and 2. That works, but a reader has to look up what 2 does, and in this message a 2 typed for a 1 turns a switch of face into a deletion.

The second awkwardness is the id. Setting and deleting both name a particular face, while getting the current one does not. The present shape treats all three alike, so the code that asks for the current face passes an id of 0 just to fill the field. I would rather have the bean know that than have each caller decide it. The third is the way back: getOperate returns the number and toString prints the number, so someone reading a log line is back at the constants again.

My answer is one static factory per operation: forGetCurrent takes no argument, while forSetCurrent and forDelete each take the id they need. The signatures then carry the rule about ids, and the operation number is chosen in one place from the existing constants. All three go through a private constructor taking the operation and the id. I keep it private because two adjacent int parameters are easy to swap, which would bring back the very mistake I want to make harder.

An enum is the obvious alternative, and I decide against it. The constants are public ints, and getOperate and setOperate speak int, so an enum would either break that surface or sit beside it as a second vocabulary. It would also need an answer for bytes that match no member, because fromList takes whatever the first byte holds. Checking the argument in setOperate is another option, but it would reject values that are accepted today, which is a change of behaviour nobody needs for this.

For reading, I add getOperateName, which switches over the same constants and returns GET, SET or DELETE. Anything else gives UNKNOWN and does not throw. A received byte need not be one of the three, and since it is assigned without a mask it can even be negative: 0x80 arrives as -128. A method meant for diagnosis should survive exactly that input. The raw number stays available through getOperate, and the comment in fromList now says how such a value is reported.

toString then puts the name in parentheses after the number. Take a bean with operation 1 and id 7. Today its text begins CloudWfEditBean{mOperate=1, mId=7, and with the change it begins CloudWfEditBean{mOperate=1 (SET), mId=7. With an operation of -128 the start goes from mOperate=-128 to mOperate=-128 (UNKNOWN). I keep the number in front because it is what travels on the wire, and for an unknown operation it is the only useful part. This is the one visible difference for existing users of the class. The text is probably only logged, but a quick search for anything that parses it is worthwhile.

Construction can be compared in the same way. Today a request to delete face 7 takes an empty bean, setId(7) and setOperate(2). With the change, forDelete(7) yields a bean whose getOperate is 2 and whose id is 7, so the fields end up identical. forGetCurrent gives operation 0 and id 0, which is precisely what the existing caller sets by hand. Since the payload is built from those two fields, the bytes sent for each message are the same whichever route is used.

One detail shapes how I store things. The constructor taking a byte array hands the data to the superclass, which probably calls fromList before this class's own field initialisers run. A new instance field with an initialiser could therefore overwrite something just decoded. So I add no instance state at all: the name is worked out from mOperate on each call, and the only new field is a static constant for the id of 0. That also means the name follows along when setOperate is called later.

A freshly created empty bean deserves a mention. Its operation is 0 by default, so getOperateName says GET even though nobody chose it. That is honest, because 0 is the get operation and is what such a bean holds. Telling an unset operation apart would need extra state, and I do not see enough value in that. The setters and the empty constructor keep working, so WizManager compiles untouched and can move to the factories whenever it suits.

Tests should pin the operation and id from each factory, with an id such as 7 for set and delete and 0 for get. They should also check that each factory's payload equals the one from a bean filled through the setters. For names, I would cover 0, 1 and 2, then 3 and a decoded 0x80 byte, both of which must give UNKNOWN while getOperate still returns 3 and -128. A last check on the start of the toString text fixes the number and its name side by side.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a fixed 5-byte watch-face edit message: one operation byte followed by a
  * 4-byte id, converted through the DataTransferUtils little-endian helpers. getPayLoad builds the
- * bytes from the fields set through the setters. fromList fills the same fields back from received
- * bytes, so both directions share one layout.
+ * bytes from the fields set through the setters or by the forGetCurrent, forSetCurrent and forDelete
+ * factories. fromList fills the same fields back from received bytes, so both directions share one
+ * layout. getOperateName tells in words which operation a message carries.
  */
 package com.lormeza.syncservice.sdk.beans.watchface;
 
@@ -22,6 +23,10 @@
     public static final int DELETE_CURRENT_WATCH_FACE = 2;
     public static final int GET_CURRENT_WATCH_FACE = 0;
     public static final int SET_CURRENT_WATCH_FACE = 1;
+    /**
+     * Id carried by a message whose operation names no particular watch face.
+     */
+    private static final int NO_ID = 0;
     private int mId;
     private int mOperate;
     /**
@@ -37,10 +42,38 @@
         super(data);
     }
 
+    // Private because two int arguments are easily swapped. The factories below name them.
+    private CloudWfEditBean(int operate, int id) {
+        this.mOperate = operate;
+        this.mId = id;
+    }
+
+    /**
+     * Creates the message that asks for the current watch face. It needs no id.
+     */
+    public static CloudWfEditBean forGetCurrent() {
+        return new CloudWfEditBean(GET_CURRENT_WATCH_FACE, NO_ID);
+    }
+
+    /**
+     * Creates the message that makes the given watch face the current one.
+     */
+    public static CloudWfEditBean forSetCurrent(int watchFaceId) {
+        return new CloudWfEditBean(SET_CURRENT_WATCH_FACE, watchFaceId);
+    }
+
+    /**
+     * Creates the message that deletes the given watch face.
+     */
+    public static CloudWfEditBean forDelete(int watchFaceId) {
+        return new CloudWfEditBean(DELETE_CURRENT_WATCH_FACE, watchFaceId);
+    }
+
     @Override
     public void fromList(byte[] data) {
         // The byte is not masked, so a value from 0x80 up reads back as a negative int. Data
-        // shorter than 5 bytes makes the arraycopy below throw.
+        // shorter than 5 bytes makes the arraycopy below throw. A byte that is none of the three
+        // operations is kept as it is, and getOperateName reports it as UNKNOWN.
         this.mOperate = data[0];
         byte[] idBytes = new byte[4];
         System.arraycopy(data, 1, idBytes, 0, 4);
@@ -58,6 +91,22 @@
 
     public int getOperate() {
         return this.mOperate;
+    }
+
+    /**
+     * Returns the operation as a word: GET, SET or DELETE, or UNKNOWN for any other value.
+     */
+    public String getOperateName() {
+        switch (this.mOperate) {
+            case GET_CURRENT_WATCH_FACE:
+                return "GET";
+            case SET_CURRENT_WATCH_FACE:
+                return "SET";
+            case DELETE_CURRENT_WATCH_FACE:
+                return "DELETE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -87,6 +136,9 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("CloudWfEditBean{mOperate=");
         stringBuilder.append(this.mOperate);
+        stringBuilder.append(" (");
+        stringBuilder.append(getOperateName());
+        stringBuilder.append(")");
         stringBuilder.append(", mId=");
         stringBuilder.append(this.mId);
         stringBuilder.append(", length=");
